The numeric comparison repeats the identity and null handling that the general equality check already has, and the simple-value check spells out the boxed number types a second time. State each rule once so the copies cannot drift apart, with every result staying as it is today.

Two methods here carry their own copy of a rule that lives elsewhere in the class. equalNumeric opens with an identity test and a null test and closes with a.equals(b), which together are exactly what equalObjects does; only the middle step, comparing two boxed numbers by doubleValue, is its own. isSimpleValue names Byte, Short, Integer, Long, Float and Double one by one, although isNumber exists to answer that question. Its list opens with Double, Float and Long, and the rest should be Integer, Short and Byte, which is worth confirming before relying on it.

I want equalNumeric to keep its numeric step and hand everything else to equalObjects. The tempting form, testing isNumber on both sides and then delegating, is subtly wrong: the same boxed NaN passed twice gives true today because the identity test comes first, while NaN == NaN on the double values gives false. So the numeric step has to apply only when a != b, and a short comment should say why. Null needs no guard there, because instanceof is false for null and equalObjects settles it.

For isSimpleValue, asking isNumber replaces the six types, while BigInteger and BigDecimal stay named. Widening isNumber to take them in would shorten the list further, but it would push big values through doubleValue in equalNumeric and so change answers. A line of documentation on isNumber makes that limit explicit now that two methods depend on it. The order of the tests in isSimpleValue shifts slightly, which has no effect since they are side-effect-free type checks joined by or.

Integer 1 against Double 1.0 is true before and after, through the double comparison. Null against Integer 5 is false both ways: today from the null test, afterwards from equalObjects. A test should pin those two, the shared NaN object giving true, two distinct NaN boxes giving false, and isSimpleValue being true for each of the six boxed types as well as BigInteger and BigDecimal. PreferenceBinding returns equalNumeric's answer directly, so these results matter beyond this class.

@@ -96,18 +96,14 @@
 	}
 
 	public static boolean equalNumeric(Object a, Object b) {
-		if (a == b) {
-			return true;
-		}
-		if (a == null || b == null) {
-			return false;
-		}
-		if (isNumber(a) && isNumber(b)) {
+		// the same object is equal to itself, even if it is a NaN
+		if (a != b && isNumber(a) && isNumber(b)) {
 			return ((Number) a).doubleValue() == ((Number) b).doubleValue();
 		}
-		return a.equals(b);
-	}
-
+		return equalObjects(a, b);
+	}
+
+	/** Whether the value is a boxed primitive number; BigInteger and BigDecimal are not. */
 	private static boolean isNumber(Object value) {
 		return value instanceof Double ||
 				value instanceof Float ||
@@ -164,13 +160,8 @@
 				value instanceof Color ||
 				value instanceof Boolean ||
 				value instanceof Character ||
-				value instanceof Byte ||
-				value instanceof Short ||
-				value instanceof Integer ||
+				isNumber(value) ||
 				value instanceof BigInteger ||
-				value instanceof Long ||
-				value instanceof Float ||
-				value instanceof Double ||
 				value instanceof BigDecimal ||
 				value instanceof Enum;
 	}
